The chat send test only covers the paths where the user goes through with each send. Nothing checks what happens when the user backs out. A cancelled system file picker returns RESULT_CANCELED with no data, and a contact-card picker can be left without choosing anyone. Either could crash the chat screen or post an empty or stray message to carol, and the test would never notice. The test should also cover these two abandoned sends. It should confirm that alice's history with carol is exactly where the last real send left it.

The test runs one long scenario. Alice sends carol four kinds of non-text message in turn, and after each one it reads alice's newest message to carol from the IM server with ChatSteps.last(1001, 1003, 1) and checks its type and content. For the file, it writes plan.txt into the app's files directory and opens the picker through the plus entry labelled R.string.getfile. It takes the newest intent the driver recorded leaving the app and asserts that this intent is ACTION_GET_CONTENT. It then replays RESULT_OK with a file URI through shadowOf(app.current()).receiveResult. The card step opens the plus entry labelled R.string.getIdcard and walks the organisation tree down to Bob.

Every one of these paths ends with the user confirming. A picker result has two sides, and only RESULT_OK with a URI is ever played back. The chat screen's result handling probably reads the data intent to find the chosen file. If it does that before it checks the result code, a cancelled pick hands it a null intent. The test suite would never reach that line. The card picker has the same blind spot. Leaving it without choosing a person is the most common thing a user does with it, and nothing shows that this sends nothing.

I want two cancellations in the existing scenario, not a new test method. The header comment says each step starts from the screen the previous one left. Reaching carol's chat with a file already sent needs the login, the sticker step and the file step. Repeating all of that in a second method would double the setup for two short checks. A cancellation also fits naturally between steps, because it should leave the user on the same chat screen and the next step starts from there.

The cancelled file pick goes directly after the successful one. Before reopening the picker I record app.outside().size(). Afterwards I assert that the list grew by exactly one and that its newest entry is again ACTION_GET_CONTENT. That shows the plus entry really launched a fresh picker. Replaying the result against a stale intent would prove nothing. I then call receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a real picker hands back when the user presses back. After app.settle(), alice's newest message to carol must still be the plan.txt file message.

The card cancellation comes after that and before the existing card step. It opens the getIdcard entry and calls app.back() once, straight from the picker's first page. From that page a single back probably returns to the chat, since nothing has been pushed inside the picker yet. That is worth confirming when the case first runs. The existing card step then calls ChatSteps.plusEntry again and expects the chat screen. That call doubles as a check that the back really landed there.

For "nothing was sent" I add a small private helper to the class. It takes the MsgInfo from the last real send, reads ChatSteps.last(1001, 1003, 1) again, and asserts that msgType and content both match. Comparing the whole content is stricter than the contains checks the test uses for fresh messages. That is the point here: any new message, whatever its type or JSON, changes one of the two fields. I compare fields instead of the objects because I cannot rely on MsgInfo defining equality. The two MsgInfo values also come from separate reads of the server history.

Another way to state the same check would be to count alice's messages to carol before and after. The test has no count available, though. ChatSteps.last with its third argument of 1 is the only read of the history it uses, and I do not want to guess what larger values mean. Checking the texts on screen is the other option the test already uses for the work card. It is weaker, because a message could reach the server without being drawn, or be drawn without reaching it. The server history is what the rest of the test treats as ground truth, so the helper uses it too.

One limit should be stated plainly. If the app re-sent an identical plan.txt message on cancel, the type and content would match and the helper would not catch it. I accept that. A cancelled result carries no URI, so the app has no file to re-send. The realistic failures are a crash inside the result handler, a file message built from a null or empty name, or a message of another kind. All of those change the newest message or stop the test before it gets there.

Take the cancelled pick as an example. Today it is never played back, so a result handler that dereferences the data intent without checking the result code passes the test. With the new lines, receiveResult delivers RESULT_CANCELED and null. A well-behaved handler returns early, and the helper reads the newest message: still type ImServer.FILE, with content holding "file_name":"plan.txt". That equals the earlier file message, so the test goes on. A careless handler either throws inside receiveResult or posts a message whose content no longer equals the plan.txt JSON, and the test fails at that step.

The card case works the same way. Today nothing checks what backing out of the picker does. With the new lines, the newest message after the back must still equal the file message. A picker that sent a card for some default or previously selected user on back would post a CUSTOM message, and the msgType comparison would fail. After that the existing card step runs unchanged. It still expects CUSTOM type "15" naming frientUserId 1002, so the real card path is checked exactly as before.

No existing assertion changes or weakens. The successful file, card, sticker and work card checks stay as they are, and the only new calls are ones the test already makes: plusEntry, outside, receiveResult, settle, back and ChatSteps.last. Imports do not change, since assertEquals and Activity are already imported. I update the file header and the class Javadoc so that they also mention the two abandoned sends.

Two things here are probably true but should be confirmed on the first run. First, that app.outside() grows by exactly one per picker launch, which the current newest-entry lookup already assumes. Second, that one back from the card picker's first page returns to the chat, which the following plusEntry call will make obvious if it does not hold.

@@ -5,6 +5,10 @@
  * card chosen through the organisation tree, and a work app's card sent from a web page through
  * its JavaScript bridge. Each step starts from the screen the previous one left, so the order of
  * the steps matters.
+ *
+ * Two sends are also abandoned on the way: the file picker is opened again and cancelled, and the
+ * card picker is opened and left without choosing anyone. Neither may add anything to alice's
+ * history with carol; her newest message there must still be the file sent just before.
  */
 package com.gardevo.activity.activity_chat_new;
 
@@ -35,7 +39,10 @@
 
 import pjim.ImServer;
 
-/** Sending more than text: a file, a contact card, an image kept as sticker, a work app's card. */
+/**
+ * Sending more than text: a file, a contact card, an image kept as sticker, a work app's card, and
+ * pickers that are cancelled without sending anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendMoreTest {
     @Test
@@ -81,6 +88,26 @@
         // A file message's content is JSON that carries the file's name.
         assertTrue(file.content, file.content.contains("\"file_name\":\"plan.txt\""));
 
+        // a second pick that the user cancels sends nothing
+        int launched = app.outside().size();
+        ChatSteps.plusEntry(app, app.current().getString(R.string.getfile));
+        // The plus entry must launch a fresh picker, so the cancel below answers a new request
+        // and not the one already answered above.
+        assertEquals(launched + 1, app.outside().size());
+        Intent again = app.outside().get(app.outside().size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED and carries no URI at all.
+        shadowOf(app.current()).receiveResult(again, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertNothingSentSince(file);
+
+        // leaving the card picker without choosing anyone sends nothing either
+        ChatSteps.plusEntry(app, app.current().getString(R.string.getIdcard));
+        // From the picker's first page one back returns to the chat, which the card step below
+        // relies on when it opens the plus entry again.
+        app.back();
+        assertNothingSentSince(file);
+
         // Bob's card, picked from the organisation
         ChatSteps.plusEntry(app, app.current().getString(R.string.getIdcard));
         // Walks company, then department, then person to reach bob.
@@ -118,4 +145,15 @@
         // the server.
         assertTrue(app.texts().toString(), app.texts().contains("Leave 2 days"));
     }
+
+    /**
+     * Fails if alice's newest message to carol is no longer {@code before}: a send the user
+     * abandoned must leave the history on the server where the previous step left it.
+     */
+    private static void assertNothingSentSince(MsgInfo before) {
+        MsgInfo now = ChatSteps.last(1001, 1003, 1);
+        // Both fields are compared, so a message of any kind sent in the meantime shows up.
+        assertEquals(before.msgType, now.msgType);
+        assertEquals(before.content, now.content);
+    }
 }
